The ad pool part of the remote config is fragile. One bad page entry spoils the whole startup config. Examples are a Rate entry whose bands add up to less than 10, a missing Rate entry, a page key outside the expected range, or fewer ad types than bands. When that happens no preference is saved, and the database region check never reports. A rate such as "3, 7" with a space, or any non-numeric rate, throws out of the thread instead. Each page's ad choice should stand on its own. A malformed entry should only leave that page without an ad type, and the rest of the config should still apply.

Today the ad pool is parsed inline inside the big try block of run(). The array is sized by adTypeJson.length(). For each key a roll of 0..9 is drawn, the AdPool and Rate strings are split on commas, and a while loop walks the cumulative bands until roll falls below the boundary. The result goes into adTypes[Integer.parseInt(key)]. Only an IllegalArgumentException around that last assignment is handled locally. Everything else escapes to the outer catches or past them.

The trouble is how many ordinary data mistakes take down the whole run. If the rates add up to no more than the roll, rateString[index] throws ArrayIndexOutOfBoundsException. So does a band index past the end of adTypeString, and so does a key equal to or larger than the number of keys. All of these land in the outer catch. A missing Rate entry for a key makes rateJson.getString throw JSONException, with the same result. In every one of these cases the editor is never applied. Realtime and error-report preferences stay stale, AdConfig.pageAdTypes and replacementAds are not published, and no region message reaches the handler. DatabaseHelper.language has already been changed by then, so the state ends up half-updated.

Worse, Integer.parseInt(rateString[0]) and the parse inside the loop sit outside the local try. Nothing in run() catches NumberFormatException from those parses, so a rate string like "3, 7" or an empty rate throws straight out of run(). An uncaught exception on an Android thread normally ends the process. That crash is a real one, not just a skipped config.

Here is a concrete case. AdPool is {"0":"A,B","1":"C"} and Rate is {"0":"3,7","1":"5"}. For page 1 a roll of 0..4 works, but a roll of 5..9 walks to index 1 and reads rateString[1] out of bounds. So about half of all startups abort before the region check, purely by chance. With the new lines, page 1 simply keeps a null slot and gets no page_ad_1 preference in those runs. Page 0 is still chosen, and the realtime, acra and replacement settings are saved. The handler still gets its region message.

Second example: Rate {"0":"3, 7"} with roll 5. Now parseInt(" 7") throws NumberFormatException out of the thread. After the change each rate is trimmed before parsing, so the boundary becomes 3 then 10. The roll of 5 lands in band 1 and the second ad type is chosen. Type names are trimmed the same way before AdType.valueOf. This only affects names that used to fail valueOf, so no value that was stored before is stored differently now.

I want the ad selection to live in its own method that takes the two JSON objects and the editor and returns the array. run() then reads as a sequence of config steps again. The per-page rules can be written as early continue statements instead of exceptions used as control flow. The band walk becomes a small static helper that returns an index or -1. Key parsing becomes another helper that returns a page number or -1. Both are pure and easy to test in isolation.

One alternative the code suggests is to keep the loop in place and widen the local try to catch ArrayIndexOutOfBoundsException, NumberFormatException and JSONException around the whole body. That would work, but it keeps the fragile indexing and hides which condition actually failed. It would also swallow a JSONException from getString on AdPool, which I still want to treat as a real config failure. Explicit checks say exactly what counts as a malformed entry.

Another option is to grow the array to the largest numeric key plus one, so out-of-range keys get a slot. I am rejecting that. A key like "2147483647" would overflow to a negative size, and a large key would allocate a large array for no reason. More importantly, callers of AdConfig.pageAdTypes probably assume its length equals the number of pages in the pool. So the length stays adTypeJson.length(), exactly as today, and a key outside 0..length-1 or a negative key is skipped like a non-numeric one. For every config that works today, the array has the same length and, apart from type names that only match once trimmed, the same contents.

The band walk must behave exactly like the current while loop whenever that loop succeeded. The old loop finds the first index whose cumulative sum is greater than roll. The new helper adds rates one by one and returns as soon as roll is below the running boundary, so it picks the same band. It also parses lazily like the old loop. With "3,x" and roll 1 it returns 0 without ever touching "x", just as today. It returns -1 when a parsed rate is not a number or when every band is used up. That also covers negative or zero rates that never push the boundary past the roll.

The roll is still drawn once per key, before the key is examined, with the same range. I am naming the 10 as a constant so the method comment and the code agree on it. The meaning of the rates as cumulative bands out of 10 stays exactly as the server data expects. I am not rescaling rolls to the sum of the rates. That would change the odds for existing configs whose rates add up to more than 10.

A few edge cases need explicit handling. A missing Rate entry now goes through optString with a null fallback, and the page is skipped instead of the run aborting. A JSON null in Rate comes back as the text "null", fails to parse, and is skipped too. When AdPool lists fewer types than the chosen band, the index check against adTypeString.length skips the page. The page_ad_ preference is still written only after the slot was set, which keeps the existing rule. Keys are not trimmed, so the preference names keep exactly the key text as they do today, including keys like "01".

Missing AdPool or Rate objects as a whole, a missing Replacement, Realtime or Revision, and IO or package failures still abort the run the same way. The outer catches, including the ArrayIndexOutOfBoundsException one, stay where they are. The class header comment, the adTypes field comment and the publishing comment need new wording: their current claims about keys running from 0 to n-1 and about index failures ending the run become false for the ad pool. The constructor and the run() contract are unchanged, so the two map activities that build the thread with a version and a status keep working as they do now.

A test should pin the band boundaries. For "3,7", rolls 2 and 3 should give 0 and 1. "1,1" with roll 2 should give -1, and "3,x" with roll 1 should give 0. A test for "3, 7" should show it no longer throws. At the config level, a pool with keys "0" and "5" should give a two-slot array with slot 1 null and no page_ad_5 preference. A missing Rate entry should leave the other pages and the region message untouched. The settings test that already looks for this thread type is probably the natural place to drive a full config through it.

@@ -3,8 +3,9 @@
  * sets the statics DatabaseHelper.language and AdConfig, updates realtime and error-report
  * preferences through one editor, and tells the handler whether the local database still matches
  * the remote region. Without a network it only sends NETWORK_PROBLEM. Any IO, JSON, package or
- * index failure is printed, and then no preference is saved and no message is sent. Messages carry
- * a DatabaseStatus ordinal in what.
+ * index failure is printed, and then no preference is saved and no message is sent. A malformed
+ * entry inside AdPool or Rate is the exception: it only leaves its own page without an ad type,
+ * and the rest of the config is still applied. Messages carry a DatabaseStatus ordinal in what.
  */
 package com.mellevex.smrt.task;
 
@@ -38,6 +39,11 @@
 
 public class ConfigLoadThread extends Thread {
 
+    /**
+     * Range of the per-page roll; the cumulative Rate bands are meant to add up to this.
+     */
+    private static final int ROLL_RANGE = 10;
+
     private final Context context;
     private final Handler handler;
     private final String configUrl;
@@ -51,7 +57,8 @@
     private final String currentRegion;
 
     /**
-     * Ad type per page, indexed by the numeric AdPool key.
+     * Ad type per page, indexed by the numeric AdPool key. It has one slot per AdPool key, and
+     * pages whose entry is malformed keep a null slot.
      */
     private AdType[] adTypes;
 
@@ -61,6 +68,49 @@
         this.loadState = loadState;
         this.currentRegion = currentRegion;
         configUrl = context.getResources().getString(R.string.app_repo_url) + "data.txt";
+    }
+
+    /**
+     * Picks an ad type for every page in AdPool from the cumulative bands under the same key in
+     * Rate, with one roll of 0..ROLL_RANGE-1 per page. The array has one slot per AdPool key. A
+     * page is skipped, keeping a null slot and no page_ad_ preference, when its key is not a
+     * number from 0 to the slot count minus one, when Rate has no entry for it, when a needed
+     * rate is not a number, when the rates add up to no more than the roll, when AdPool lists
+     * fewer types than the chosen band, or when the type is unknown.
+     */
+    private AdType[] loadAdTypes(JSONObject adTypeJson, JSONObject rateJson,
+            SharedPreferences.Editor editor) throws JSONException {
+        AdType[] types = new AdType[adTypeJson.length()];
+        Iterator it = adTypeJson.keys();
+        String key;
+        String[] adTypeString;
+        int roll;
+        int page;
+        int index;
+        while (it.hasNext()) {
+            roll = (int) (Math.random() * ROLL_RANGE);
+            key = (String) it.next();
+            page = parsePageKey(key, types.length);
+            if (page < 0) continue;
+
+            String rates = rateJson.optString(key, null);
+            if (rates == null) continue;
+
+            adTypeString = adTypeJson.getString(key).split(",");
+            index = pickBand(rates.split(","), roll);
+            if (index < 0 || index >= adTypeString.length) continue;
+
+            String typeName = adTypeString[index].trim();
+            try {
+                types[page] = AdType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown ad type leaves its page unset.
+                continue;
+            }
+            // The choice is saved as page_ad_<key> only after its array slot was set.
+            editor.putString("page_ad_" + key, typeName);
+        }
+        return types;
     }
 
     @Override
@@ -112,45 +162,12 @@
 
                 JSONObject adTypeJson = json.getJSONObject("AdPool");
                 JSONObject rateJson = json.getJSONObject("Rate");
-                // Sized by the number of AdPool keys, so the keys must run from 0 to n-1. A larger
-                // key throws ArrayIndexOutOfBoundsException, which is caught at the end, and the
-                // run stops there.
-                adTypes = new AdType[adTypeJson.length()];
-                int roll;
-                Iterator it = adTypeJson.keys();
-                String key = null;
-                String[] adTypeString;
-                String[] rateString;
-                while (it.hasNext()) {
-                    // roll is 0..9; the rates are cumulative bands that should add up to 10.
-                    roll = (int) (Math.random() * 10);
-                    key = (String) it.next();
-                    adTypeString = adTypeJson.getString(key).split(",");
-                    rateString = rateJson.getString(key).split(",");
-
-                    int index = 0;
-                    // E.g. rates "3,7" with roll=5: 5>=3 moves to index 1, boundary 10, giving the
-                    // second ad type.
-                    int boundary = Integer.parseInt(rateString[0]);
-                    // If the rates add up to no more than roll, index passes the last rate and the
-                    // array read throws ArrayIndexOutOfBoundsException, ending the run the same
-                    // way.
-                    while (roll >= boundary) {
-                        index++;
-                        boundary += Integer.parseInt(rateString[index]);
-                    }
-
-                    try {
-                        adTypes[Integer.parseInt(key)] = AdType.valueOf(adTypeString[index]);
-                    } catch (IllegalArgumentException e) {
-                        // An unknown ad type or a non-numeric key leaves its page unset.
-                        continue;
-                    }
-                    // The choice is saved as page_ad_<key> only after its array slot was set.
-                    editor.putString("page_ad_" + key, adTypeString[index]);
-                }
-
-                // Published only after the loop; pages whose key failed keep a null slot.
+                // Malformed page entries only leave their own slot empty; they no longer end the
+                // run.
+                adTypes = loadAdTypes(adTypeJson, rateJson, editor);
+
+                // Published only after every page was looked at; pages whose entry was malformed
+                // keep a null slot.
                 AdConfig.pageAdTypes = adTypes;
                 String replacement = json.getString("Replacement");
                 AdConfig.replacementAds = Arrays.asList(replacement.split(","));
@@ -233,4 +250,38 @@
             }
         }
     }
+
+    /**
+     * Returns the page number of an AdPool key, or -1 when the key is not a decimal number from
+     * 0 to size-1.
+     */
+    private static int parsePageKey(String key, int size) {
+        try {
+            int page = Integer.parseInt(key);
+            return (page >= 0 && page < size) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the cumulative band that holds roll, or -1 when a needed rate is not
+     * a number or the rates add up to no more than roll. Rates are trimmed and parsed only as far
+     * as needed. E.g. rates "3,7" with roll 5: 5 is not below 3, the boundary grows to 10, and
+     * index 1 is returned.
+     */
+    private static int pickBand(String[] rateString, int roll) {
+        int boundary = 0;
+        for (int index = 0; index < rateString.length; index++) {
+            try {
+                boundary += Integer.parseInt(rateString[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (roll < boundary) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
